ProfilePreferencePresenter repeats itself in nearly every method. Each request spells out the path to the profile API and to the session token, the conversion to epoch seconds is written twice, the password change builds the same kind of handler three times, and updateView puts the same prefix on every argument. The handling of the e-mail code response also leaves early from inside a lambda, which hides that it has two outcomes. Please have each of these stated once and make both outcomes plain. Requests, view calls, their order and everything other classes use must stay the same.

All four requests in this presenter start from profilePreferenceRepository.api and end their argument list with profilePreferenceRepository.prefs.token. Neither expression carries information about the request itself, yet together they take up most of the line in changeEmailVerify and changePassword. The things that differ, namely the endpoint and its real arguments, are what a reader looks for, and they sit between two long paths that are always the same.

The repetition also has a small trap in it. The presenter uses its own prefs field directly, for example when editStatus stores the accepted status, while the token comes from the prefs of the repository. The two probably refer to the same object, but that still has to be checked, and a refactoring should not depend on it. So the token must keep coming through the repository. If that path is written in one place with a comment, nobody shortens it by accident in only one of four requests.

I therefore want two private properties, preferenceApi and sessionToken, each with a getter and no stored value. The getter matters most for the token. changePassword says that the server answers with a new token which replaces the stored one, so a value captured when the presenter is constructed would go stale after a password change. A getter reads the repository at each access, which is exactly when the present expressions read it. The order of evaluation inside a call does not move either: the API is read first and the token last, after StatusEditRequest is built in the case of editStatus.

The clock is the second repetition. changeEmail computes System.currentTimeMillis() / 1000 to find the elapsed time, and the success handler computes it again to fill emailCodeTime. These two must use the same unit, because one is subtracted from the other on the next call. Today a comment is what holds them together. A single nowSeconds function makes the shared unit a property of the code, and the comment with the 1000 and 1060 example can stay as the explanation.

Take that example through both forms. With emailCodeTime at 1000 and the system clock at 1060400 milliseconds, the present line divides to 1060 and subtracts 1000, so time is 60. The test time < 0 is false and the request goes out. With nowSeconds the division happens inside the function, again as a Long division that drops the 400 milliseconds, and time is again 60. If emailCodeTime were 1100 at the same moment, time would be -40 in both forms, and the view would receive -40 through onEmailCodeStillActual without any request.

The success handler of changeEmail deserves more than the clock replacement. It tests !it.isSuccess, calls ActionCallback, and leaves the lambda with return@subscribe, and only then comes the path for a code that was sent. The labelled return is correct, but a reader has to notice it to understand that showEmailCodeSent and the new emailCodeTime never apply to a refusal. There are exactly two outcomes and nothing after them that they share, so an if with an else says the same thing directly and needs no label.

The behaviour of the two branches stays as it is. For a response whose isSuccess is false, the present code invokes ActionCallback(this, time, 3) with the response and returns, so emailCodeTime keeps its previous value, say 1000. In the new form the else branch makes the same call with the same time, and the assignment sits in the other branch, so emailCodeTime is still 1000. For a response whose isSuccess is true, both forms call showEmailCodeSent, blockEmailCodeButton and blockScreen in that order and then store the current second.

In changePassword, three hooks each construct ProfilePreferenceCallback with this presenter and a number: 4 on subscribe, 5 on success and 6 on error. Only the number differs. A private passwordCallback function can own the construction, and its comment can say which number belongs to which point of the request. I keep the construction inside the lambdas, so a new object is still created each time a hook runs. Sharing one instance would change more than the spelling, and I see no gain in it.

updateView passes eleven values to onPreferencesLoaded, and every one of them starts with state. Wrapping the call in with(state) removes the prefix and leaves a plain list of names in the order the view method takes them. The names resolve against the state object because it is the innermost receiver, while viewState still comes from the presenter. One detail does shift: state is read once for the call and not eleven times. The method runs straight through and never assigns state, so the view gets the same values.

One visible repetition stays on purpose. Each request also calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and a shared extension could fold the pair. Such an extension has to name the reactive type that the API methods return, which would tie this presenter to a detail it does not mention anywhere in these chains. The pair is short, it reads well where it stands, and it shows the threads of each request. I would sooner leave it than bring that type in for two lines per call.

I also considered one generic function that runs a whole request from start to finish, and I decided against it. The four requests differ in their hooks: changeEmail locks the screen, changePassword hides the loading view in doFinally, and the other two have no such hooks. A common runner would need optional parameters for all of that, and the call sites would then be harder to follow than the chains are now.

Other code depends on this class, so its outer shape must not move. The constructor is called with prefs, authRepository and profilePreferenceRepository, ActionCallback reads DEFAULT_VALUE, and ProfilePreferenceCallback calls updateView. None of these change. Everything new is private, and emailCodeTime remains a public field with the same type, name and unit, since handlers outside the presenter may well read or write it.

No comment should be left describing something that has moved. The remark in changeEmailVerify that the token comes from the repository's prefs, as for every call, belongs on sessionToken once that property exists, so it goes there instead of staying in one method. The remark about a refused request moves with the ActionCallback call into the else branch. The remark about seconds stays beside the assignment, because that is where the next reader will wonder about the unit.

A test should pin the behaviour that this restructuring could break. With a fake API and immediate schedulers, a refused response must leave emailCodeTime unchanged and must not call showEmailCodeSent, while an accepted one must set it to the current second. A second case should change the token in the repository's prefs between two requests and expect the second request to carry the new one, which guards the getter. For updateView, distinct values in each state property would show that the eleven arguments still arrive in the same order.

@@ -52,9 +52,26 @@
     @JvmField
     var emailCodeTime: Long = 0L
 
+    /** The endpoints behind every request of this screen. */
+    private val preferenceApi
+        get() = profilePreferenceRepository.api
+
+    /**
+     * The session token sent with every request. It comes from the repository's prefs and is read
+     * again on each access, because a password change replaces it.
+     */
+    private val sessionToken
+        get() = profilePreferenceRepository.prefs.token
+
+    /** The current time in epoch seconds, the unit of emailCodeTime. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** The handler for one stage of changePassword: 4 on subscribe, 5 on success, 6 on error. */
+    private fun passwordCallback(stage: Int) = ProfilePreferenceCallback(this, stage)
+
     fun changeEmail(email: String, password: String, key: String, value: String) {
         // Seconds elapsed since the stored email code time; negative means the code is still active
-        val time = System.currentTimeMillis() / 1000 - emailCodeTime
+        val time = nowSeconds() - emailCodeTime
         // When this branch is taken, no request is made and the view only receives the elapsed
         // value.
         if (time < 0) {
@@ -62,8 +79,8 @@
             return
         }
 
-        profilePreferenceRepository.api
-            .changeEmailResend(email, password, key, value, profilePreferenceRepository.prefs.token)
+        preferenceApi
+            .changeEmailResend(email, password, key, value, sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -77,17 +94,17 @@
             }
             .subscribe(
                 {
-                    // A refused request (wrong password or e-mail) sends no code: ActionCallback names the reason.
-                    if (!it.isSuccess) {
+                    if (it.isSuccess) {
+                        viewState.showEmailCodeSent()
+                        viewState.blockEmailCodeButton(it)
+                        viewState.blockScreen()
+                        // This is stored in seconds to match the subtraction above. For example, a
+                        // send at 1000 followed by a call at 1060 gives 60.
+                        emailCodeTime = nowSeconds()
+                    } else {
+                        // A refused request (wrong password or e-mail) sends no code: ActionCallback names the reason.
                         ActionCallback(this, time, 3).invoke(it)
-                        return@subscribe
                     }
-                    viewState.showEmailCodeSent()
-                    viewState.blockEmailCodeButton(it)
-                    viewState.blockScreen()
-                    // This is stored in seconds to match the subtraction above. For example, a
-                    // send at 1000 followed by a call at 1060 gives 60.
-                    emailCodeTime = System.currentTimeMillis() / 1000
                 },
                 {
                     viewState.showError(it)
@@ -97,8 +114,8 @@
 
     /** The code dialog's answer: ProfilePreferenceCallback3 reads the server's verdict on the code. */
     fun changeEmailVerify(code: String, email: String, hash: String) {
-        // The session token comes from the repository's prefs, as it does for every call here.
-        profilePreferenceRepository.api.changeEmailVerify(code, email, hash, profilePreferenceRepository.prefs.token)
+        preferenceApi
+            .changeEmailVerify(code, email, hash, sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ProfilePreferenceCallback3(this, email, 1).invoke(it) }, { viewState.onError() })
@@ -106,31 +123,34 @@
 
     /** The password dialog's save: the server answers with a new token, which replaces the stored one. */
     fun changePassword(current: String, new: String) {
-        profilePreferenceRepository.api.changePassword(current, new, profilePreferenceRepository.prefs.token)
+        preferenceApi
+            .changePassword(current, new, sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ProfilePreferenceCallback(this, 4).invoke(it) }
+            .doOnSubscribe { passwordCallback(4).invoke(it) }
             .doFinally { viewState.onHideLoadingView() }
-            .subscribe({ ProfilePreferenceCallback(this, 5).invoke(it) }, { ProfilePreferenceCallback(this, 6).invoke(it) })
+            .subscribe({ passwordCallback(5).invoke(it) }, { passwordCallback(6).invoke(it) })
     }
 
     /**
      * Sends the whole cached state in one call, in the argument order the view method declares.
      */
     fun updateView() {
-        viewState.onPreferencesLoaded(
-            state.status,
-            state.emailHint,
-            state.incognito,
-            state.vkBound,
-            state.googleBound,
-            state.telegramBound,
-            state.yandexBound,
-            state.privacyFriendRequests,
-            state.changeLoginBanned,
-            state.avatar,
-            state.channelId
-        )
+        with(state) {
+            viewState.onPreferencesLoaded(
+                status,
+                emailHint,
+                incognito,
+                vkBound,
+                googleBound,
+                telegramBound,
+                yandexBound,
+                privacyFriendRequests,
+                changeLoginBanned,
+                avatar,
+                channelId
+            )
+        }
     }
 
     /**
@@ -142,8 +162,8 @@
         // The status is captured before the request, so the value saved and broadcast is exactly
         // the one sent.
         val status = state.status
-        profilePreferenceRepository.api
-            .statusEdit(StatusEditRequest(status), profilePreferenceRepository.prefs.token)
+        preferenceApi
+            .statusEdit(StatusEditRequest(status), sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
